The splash screen can stay up for good, or crash, while the category files are prepared. If the category list is missing or empty, nothing ever opens the main screen. If a category's type is neither Ringtone nor Wallpaper, the missing-files pass never counts it, so the total is never reached. If a category has no type at all, the app crashes.

The user should always get past the splash. Every category should count as finished, whatever its type. An empty or unreadable list should go straight on to the main screen.

The splash activity gets to MainActivity in one of two ways. Either a refusal or failure calls openMainActivity directly, or a download pass counts finished categories until the count equals the size of the category list. Both downloadMissingFiles and downloadAllFiles build one AtomicInteger and one counter from countCategory for the whole pass. Only the counter's onComplete, or the inline increment for files already present, can call openMainActivity. So the screen only moves on if every category in the list is counted exactly once.

downloadMissingFiles breaks that rule in three ways. First, the whole pass sits inside `if (categories != null)`. When RingtoneUtils.getCategories returns null, probably because main.json is unreadable or has no categories, the method shows the progress bar and returns. No callback is pending and no dialog is up, so the user is left on a spinning splash. An empty list ends the same way: count starts at 0 and the total is 0, but the loop never runs, so the comparison that would open MainActivity is never made.

Second, the loop is a switch on category.getType() with only two cases, "Ringtone" and "Wallpaper", and no default. Any other string, or the same word in different case, drops out of the switch without a download and without an increment. For example, take three categories: a Ringtone whose file exists, one typed "Video", and a Wallpaper whose file exists. Today the count goes 1 after the first and stays 1 after the second. It is 2 after the third, against a total of 3, so openMainActivity never runs and the splash hangs. Third, switching on a String that is null throws a NullPointerException, so a category with no type crashes the splash outright.

downloadAllFiles shares the first weakness. Under `if (categories != null)` it does nothing for a null list, and an empty list gives a loop with no iterations. This path is reached from saveJsonVersion after main.json has been processed, so a main.json that lists no categories leaves the user stuck right after accepting the update.

The fix I want keeps the counting contract and closes every way out of it. Both passes should open MainActivity at once when the list is null or empty, since there is nothing to wait for. In the missing-files pass, a category whose type has no known directory should count as finished straight away. That is the same treatment a present file gets, and the same as a failed download, which countCategory already counts through onFailed. Counting it, rather than skipping it, is the only choice that lets the total be reached without changing the total's meaning.

I considered shrinking the total instead, counting only recognised categories before the loop. That would need a second pass over the list and a second idea of what "all categories" means. The header comment and countCategory both describe the total as the list size. Counting unknown types as finished keeps that meaning and is a smaller departure.

For the type check I move away from the switch to an equals test with the literal first, "Ringtone".equals(type). That cannot throw on a null type and still matches the exact strings, so recognised categories behave as before. I put it in a small private helper that returns the full file path for a known type, built exactly as today from the directory, a slash and the file name, and returns null otherwise. Returning the concatenated path, not the directory field, means I rely on nothing more than the string concatenation the code already does.

The two switch branches were identical apart from the directory, and so was the enqueue block in downloadAllFiles. That block builds a service with createService, calls fetchFromUrl with the category's url, and then either starts MediaDownloadTask on the thread pool or reports counter.onFailed. I pull it into one private method that takes the category and the counter. This is not tidying for its own sake. With three copies, a fix to how one branch counts can easily miss the others, which is the kind of gap that let unknown types slip through. Each call still builds its own Retrofit instance, the same executor is used, and the same failure logging runs, so the behaviour of a real download does not change.

The inline counting for files already present becomes counter.onComplete(). I change countCategory to use incrementAndGet and compare its result with the total, instead of incrementing and then reading again. On the main thread the result is the same. With every path now going through the counter, it also means two completions landing close together cannot both see the final value, or both miss it. onFailed still delegates to onComplete, so a failure counts exactly as before.

Now the example again under the new lines. The present Ringtone counts 1. The "Video" category has no path and counts 2. The present Wallpaper counts 3, which equals the total of 3, so MainActivity opens inside the loop. A list containing only a category with a null type now counts 1 of 1 and opens MainActivity instead of throwing. A null or empty list opens MainActivity before any counter is built. For a list where every category is a missing Ringtone or Wallpaper, nothing changes: each one is fetched and counted when its task reports.

downloadAllFiles keeps its rule of fetching every category whatever is on disk. It never looked at the type, and unknown types there are still requested and handed to MediaDownloadTask as before, so only the null and empty cases change. Its comment says it uses the same counting rule as the missing-files pass. That stays true, but I add that an empty list opens MainActivity at once. The class header says refusals and failures fall through to openMainActivity and that the counter includes failures. I extend it to say that an empty or missing list falls through too, and that unknown types are counted, so the comment matches the code.

There are edge cases to check. openMainActivity calls finish, and an early return after it keeps the loop from running on a finishing activity. In the missing-files pass, the synchronous counts can only reach the total on the last iteration, so MainActivity cannot open while later categories are still being enqueued. A list where some downloads are pending and the rest are present or unknown still waits for the pending tasks, as it should. No stored format, preference key or request path changes. JSON_VERSION is still written only from the main.json callback, and the fetched URLs are the ones the categories supply.

A test alongside the existing startup test should cover these cases. An empty category list after main.json is available must start MainActivity. A list mixing present files with an unrecognised type must start MainActivity without any network call for the unrecognised one. A category whose type is null must not crash the splash. A case where all categories are present Ringtone and Wallpaper files should check that MainActivity starts exactly once.

@@ -3,9 +3,10 @@
  * app update when online, makes sure main.json is stored, then downloads category files and opens
  * MainActivity once every category has finished. Each step chains into the next through
  * asynchronous callbacks from the permission request, the update checker, Retrofit and
- * MediaDownloadTask. Refusals and failures mostly fall through to openMainActivity. Returning from
- * either settings screen restarts at the update check, and each download pass shares one
- * AtomicInteger counting finished categories, failures included.
+ * MediaDownloadTask. Refusals and failures mostly fall through to openMainActivity, as does an
+ * empty or missing category list. Returning from either settings screen restarts at the update
+ * check, and each download pass shares one AtomicInteger counting finished categories, failures
+ * and categories of unknown type included.
  */
 package com.jalvodex.marshmello;
 
@@ -174,89 +175,48 @@
     private void downloadMissingFiles() {
         progressBar.setVisibility(View.VISIBLE);
         List<Category2> categories = RingtoneUtils.getCategories();
-        if (categories != null) {
-            // The count is shared by every callback; MainActivity opens when it reaches the
-            // category count. A failed download is counted too.
-            AtomicInteger count = new AtomicInteger();
-            MediaDownloadTask.DownloadCallback counter = countCategory(count, categories.size());
-            // A category is fetched only if its file is missing from the directory for its type; a
-            // file already present is counted at once.
-            for (Category2 category : categories) {
-                String fileName = category.getFileName();
-                String fileUrl = category.getUrl();
-                // Types are matched by the exact strings Ringtone and Wallpaper; the two branches
-                // differ only in the directory they check.
-                switch (category.getType()) {
-                    case "Ringtone":
-                        if (!RingtoneUtils.fileExists(StoragePaths.ringtoneJsonDir + "/" + fileName)) {
-                            WallpaperService service = createService(WallpaperService.class, StoragePaths.cloudBaseUrl);
-                            Call<ResponseBody> call = service.fetchFromUrl(fileUrl);
-                            call.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(@Nullable Call<ResponseBody> call, @Nullable Response<ResponseBody> response) {
-                                    if (response != null && response.isSuccessful()) {
-                                        // MediaDownloadTask runs on the shared thread pool so
-                                        // several categories can be saved at once, and reports to
-                                        // counter.
-                                        new MediaDownloadTask(category, progressBar, counter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
-                                    } else {
-                                        counter.onFailed();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@Nullable Call<ResponseBody> call, @Nullable Throwable t) {
-                                    if (t != null) {
-                                        t.printStackTrace();
-                                        Log.d("xxx", String.valueOf(t.getMessage()));
-                                    }
-                                    counter.onFailed();
-                                }
-                            });
-                        }
-                        else {
-                            // Present files count immediately; with three categories all present,
-                            // count goes 1, 2, 3 and the third opens MainActivity inside this
-                            // loop.
-                            count.getAndIncrement();
-                            if (count.get() == categories.size())
-                                openMainActivity();
-                        }
-                        break;
-                    case "Wallpaper":
-                        if (!RingtoneUtils.fileExists(StoragePaths.wallpaperJsonDir + "/" + fileName)) {
-                            WallpaperService service = createService(WallpaperService.class, StoragePaths.cloudBaseUrl);
-                            Call<ResponseBody> call = service.fetchFromUrl(fileUrl);
-                            call.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(@Nullable Call<ResponseBody> call, @Nullable Response<ResponseBody> response) {
-                                    if (response != null && response.isSuccessful()) {
-                                        new MediaDownloadTask(category, progressBar, counter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
-                                    } else {
-                                        counter.onFailed();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@Nullable Call<ResponseBody> call, @Nullable Throwable t) {
-                                    if (t != null) {
-                                        t.printStackTrace();
-                                        Log.d("xxx", String.valueOf(t.getMessage()));
-                                    }
-                                    counter.onFailed();
-                                }
-
-                            });
-                        }
-                        else {
-                            count.getAndIncrement();
-                            if (count.get() == categories.size())
-                                openMainActivity();
-                        }
-                        break;
-                }
-            }
-        }
+        // With no categories no callback would ever reach the total, so MainActivity opens at
+        // once.
+        if (categories == null || categories.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        // The count is shared by every callback; MainActivity opens when it reaches the
+        // category count. A failed download is counted too.
+        AtomicInteger count = new AtomicInteger();
+        MediaDownloadTask.DownloadCallback counter = countCategory(count, categories.size());
+        // A category is fetched only if its file is missing from the directory for its type; a
+        // file already present, or a category of unknown type, is counted at once.
+        for (Category2 category : categories) {
+            String path = jsonPathFor(category);
+            if (path == null) {
+                // Types other than Ringtone and Wallpaper, and a missing type, have no directory
+                // to check; counting them keeps the total reachable.
+                counter.onComplete();
+            }
+            else if (RingtoneUtils.fileExists(path)) {
+                // Present files count immediately; with three categories all present, count goes
+                // 1, 2, 3 and the third opens MainActivity inside this loop.
+                counter.onComplete();
+            }
+            else {
+                enqueueCategoryDownload(category, counter);
+            }
+        }
+    }
+
+    /**
+     * Returns where a category's file is stored, matching the exact type strings Ringtone and
+     * Wallpaper, or null for any other type, including a missing one.
+     */
+    @Nullable
+    private String jsonPathFor(Category2 category) {
+        String type = category.getType();
+        if ("Ringtone".equals(type))
+            return StoragePaths.ringtoneJsonDir + "/" + category.getFileName();
+        if ("Wallpaper".equals(type))
+            return StoragePaths.wallpaperJsonDir + "/" + category.getFileName();
+        return null;
     }
 
     /**
@@ -268,8 +228,7 @@
         return new MediaDownloadTask.DownloadCallback() {
             @Override
             public void onComplete() {
-                count.getAndIncrement();
-                if (count.get() == total)
+                if (count.incrementAndGet() == total)
                     openMainActivity();
             }
 
@@ -408,41 +367,52 @@
 
     /**
      * Unlike downloadMissingFiles, fetches every category's file whatever is already on disk, with
-     * the same counting rule.
+     * the same counting rule; an empty or missing list opens MainActivity at once.
      */
     private void downloadAllFiles() {
         progressBar.setVisibility(View.VISIBLE);
         List<Category2> categories = RingtoneUtils.getCategories();
-        if (categories != null) {
-            AtomicInteger count = new AtomicInteger();
-            MediaDownloadTask.DownloadCallback counter = countCategory(count, categories.size());
-            for (Category2 category : categories) {
-                String fileUrl = category.getUrl();
-                WallpaperService service = createService(WallpaperService.class, StoragePaths.cloudBaseUrl);
-                Call<ResponseBody> call = service.fetchFromUrl(fileUrl);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@Nullable Call<ResponseBody> call, @Nullable Response<ResponseBody> response) {
-                        if (response != null && response.isSuccessful()) {
-                            new MediaDownloadTask(category, progressBar, counter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
-                        } else {
-                            counter.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Call<ResponseBody> call, @Nullable Throwable t) {
-                        if (t != null) {
-                            t.printStackTrace();
-                            Log.d("xxx", String.valueOf(t.getMessage()));
-                        }
-                        counter.onFailed();
-                    }
-
-                });
-            }
-        }
-
+        if (categories == null || categories.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        AtomicInteger count = new AtomicInteger();
+        MediaDownloadTask.DownloadCallback counter = countCategory(count, categories.size());
+        for (Category2 category : categories) {
+            enqueueCategoryDownload(category, counter);
+        }
+    }
+
+    /**
+     * Fetches one category's file and saves it through MediaDownloadTask, which reports to
+     * counter; an unsuccessful response or a failed call reports onFailed, so the category is
+     * still counted.
+     */
+    private void enqueueCategoryDownload(Category2 category, MediaDownloadTask.DownloadCallback counter) {
+        WallpaperService service = createService(WallpaperService.class, StoragePaths.cloudBaseUrl);
+        Call<ResponseBody> call = service.fetchFromUrl(category.getUrl());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@Nullable Call<ResponseBody> call, @Nullable Response<ResponseBody> response) {
+                if (response != null && response.isSuccessful()) {
+                    // MediaDownloadTask runs on the shared thread pool so several categories can
+                    // be saved at once.
+                    new MediaDownloadTask(category, progressBar, counter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
+                } else {
+                    counter.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable Call<ResponseBody> call, @Nullable Throwable t) {
+                if (t != null) {
+                    t.printStackTrace();
+                    Log.d("xxx", String.valueOf(t.getMessage()));
+                }
+                counter.onFailed();
+            }
+
+        });
     }
 
     /**
